When CMYK pixels are converted into a destination that has more than three channels, only the three color bytes are written and the rest of each pixel keeps whatever was in the buffer. With a freshly allocated buffer that leaves alpha at 0, so the picture is fully transparent unless the caller makes another pass over it. Let callers ask the converter to produce opaque pixels itself, for interleaved and planar sources alike. It must stay off unless requested, because existing callers may rely on the extra bytes being preserved.

The converter writes three color bytes per pixel and then moves on by the destination's full channel count. In convertLine that step is rowOffset2 += destChannelCount after the stores, and in the planar method it is rowOffset2 += destChannelCount - 3 after three post-increments. Both comments say the same thing: whatever follows the third byte is left as it was. For a three-channel destination nothing is skipped, but for a four-channel one there is a byte per pixel that nobody here sets.

That is right when the caller has already placed a meaningful alpha in the buffer and only wants the colors replaced. It is awkward in the other common case, where the buffer is new. Java zeroes a new byte array, so the fourth byte of every pixel is 0, and anything that reads it as alpha sees a fully transparent image with correct but invisible colors. CMYK input carries no alpha of its own, since all four source values are inks, so the sensible answer for such a buffer is opaque.

Take one interleaved pixel stored as 255, 255, 255, 255, going into a new four-channel buffer. Each value is inverted and scaled to 0.0, meaning no ink, and the profile probably turns that into something close to white. Today the destination pixel ends up as three bright bytes followed by 0. With the option on, the same three bytes are followed by 255. With the option off, the last byte is still 0, exactly as now.

A second case shows why I can't simply change the behaviour. If the fourth byte already holds 64 because the caller filled in a mask first, the present code keeps 64. Writing 255 unconditionally would destroy that mask with no warning. So this has to be a choice, and the default has to be the present result. The raster loader and the JPEG readers create this converter with the no-argument constructor, and they must go on getting what they get today without touching their code.

I make it a property with a setter, setOpaqueExtraChannels, and a matching getter. The converter is already configured that way after construction: one of the JPEG readers calls setProfiles on it once it exists. A constructor argument would also work, but it would fix the choice at creation and sit oddly beside that. I also considered letting the caller pass an arbitrary alpha value. That brings range checking and a special value for "leave alone", and I see no need in this class for anything other than full opacity.

The fill belongs inside the pixel loop rather than in a separate pass afterwards. The loop already knows where each pixel ends, and a second pass would have to repeat the offset and stride arithmetic for both layouts. One small private helper takes the array, the first offset to fill and a count, so both methods share it. The starting offsets differ: in convertLine rowOffset2 still points at the first byte of the pixel, so the fill starts at rowOffset2 + 3, while in the planar method the increments have already carried it past the third color byte and it starts at rowOffset2 itself. Mixing those two up is the likeliest mistake here.

Each method works out the count once, before its loops: destChannelCount - 3 when the option is on, otherwise 0. Reading the flag once also means a single call treats all of its rows alike, even if someone flips the setting meanwhile. The helper is a plain counting loop, so a count of 0 writes nothing, and so would a negative one if a format ever had fewer than three channels. Arrays.fill would throw for a reversed range in that last case, which would be a new failure for no gain. For three-channel output the option therefore has no effect.

If a destination has more than one extra byte per pixel, all of them become 255. The class treats everything past the third byte as one group today, and I keep to that rather than guess which of several is alpha. The fill stays within the pixel, so any padding between the end of a row and the next stride is not written. The channel order switch doesn't matter either, because in both orders the colors occupy the first three bytes.

The comments need care, since several of them state flatly that the extra bytes are untouched. The file header and the remarks at both pixel steps become false once the option exists, so I reword them to state the default and the exception.

A test should run both layouts into a four-channel buffer prefilled with a value such as 64. With the option off, every fourth byte must still be 64; with it on, every fourth byte must be 255 and the color bytes must match the first run. A stride wider than the pixels, with a marker in the padding, would pin down that the fill doesn't leak past the row. A three-channel destination should give identical output either way.

@@ -1,6 +1,7 @@
 /*
  * Converts CMYK pixels to three color bytes through an ICC converter, for interleaved or planar
- * sources, while leaving any further destination bytes per pixel untouched. Each of the four
+ * sources. Any further destination bytes per pixel, such as alpha, are left untouched by default,
+ * or set to 255 when the converter is asked to make them opaque. Each of the four
  * source values is inverted, scaled to 0..1 and passed to the cached IccColorConverter. The three
  * results are multiplied by 255 and stored, in reverse order when the destination pixel format
  * code is 1. Pixel steps in the interleaved source and in the destination come from the formats'
@@ -15,8 +16,41 @@
 public class IccTransformAlphaConverter extends IccPixelConverterBase
 {
 
+	private static final byte OPAQUE_VALUE = (byte) 0xFF;
+
+	// Off by default, so that bytes the caller has already placed after the colors survive.
+	private boolean opaqueExtraChannels = false;
+
 	public IccTransformAlphaConverter()
 	{
+	}
+
+	/**
+	 * Tells whether the destination bytes after the three color bytes of a pixel are set to 255.
+	 */
+	public boolean isOpaqueExtraChannels()
+	{
+		return opaqueExtraChannels;
+	}
+
+	/**
+	 * Chooses what happens to the destination bytes after the three color bytes of a pixel.
+	 * CMYK sources carry no alpha, so a new destination buffer needs this to become opaque.
+	 *
+	 * @param value true to set these bytes to 255, false to leave them as they are
+	 */
+	public void setOpaqueExtraChannels(boolean value)
+	{
+		opaqueExtraChannels = value;
+	}
+
+	// Writes nothing when count is zero or negative.
+	private static void fillOpaque(byte[] data, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			data[offset + i] = OPAQUE_VALUE;
+		}
 	}
 
 	@Override protected void convertLine(byte[] operand1, int operand2, int operand3, int operand4, int operand5, byte[] operand6, int operand7, int operand8)
@@ -29,6 +63,8 @@
 		// after the fourth are skipped.
 		int channelCount = srcFormat.getChannelsCount();
 		int destChannelCount = destFormat.getChannelsCount();
+		// Number of bytes after the colors to make opaque in each destination pixel.
+		int opaqueCount = opaqueExtraChannels ? destChannelCount - 3 : 0;
 
 		// operand2 and operand7 are the source and destination start offsets; operand4 is pixels
 		// per row, operand5 the row count and operand8 the destination row stride.
@@ -72,8 +108,9 @@
 				}
 
 				offsetX += channelCount;
-				// The destination advances by its full channel count, so bytes after the third
-				// keep their old values.
+				// Bytes after the third keep their old values unless they are to be made opaque.
+				fillOpaque(operand6, rowOffset2 + 3, opaqueCount);
+				// The destination advances by its full channel count.
 				rowOffset2 += destChannelCount;
 			}
 
@@ -102,6 +139,8 @@
 				== 1);
 		int rectRight = operand1.getRight();
 		int destChannelCount = destFormat.getChannelsCount();
+		// Number of bytes after the colors to make opaque in each destination pixel.
+		int opaqueCount = opaqueExtraChannels ? destChannelCount - 3 : 0;
 
 		IccColorConverter imagingColorConverter = getCachedConverter();
 
@@ -144,7 +183,9 @@
 					operand7[rowOffset2++] = TypeHelper
 							.toByte(convValues[2] * 255);
 				}
-				// Any destination bytes past the three written, such as alpha, are left as they were.
+				// Any destination bytes past the three written, such as alpha, are left as they were
+				// unless they are to be made opaque. rowOffset2 already points at the first of them.
+				fillOpaque(operand7, rowOffset2, opaqueCount);
 				rowOffset2 += destChannelCount - 3;
 			}
 			rowOffset += operand10;
